The click listener for the chat dialog's two buttons writes out the construction and sending of its ChatEvent twice, once per button. The copies differ only in one boolean and in whether the dialog is dismissed before or after sending, and that is hard to see among repeated lines. The behaviours are also told apart only by the bare numbers 0, 1 and 2. Please rewrite this part so that the event is built in one place and each behaviour is recognisable by name. What a click does, the constructors, the public fields and the stored kind values must all stay as they are.

The listener picks its behaviour from an int set by whichever constructor ran. For 0 and 1, onClick does nearly the same work: it casts owner to ChatDialogObserver, takes a date from the observer's clock, reads the type of the DialogModel, builds a ChatEvent and hands it to chatCallbacks.onEvent. Those steps are spelled out in both branches. The only real differences are the third ChatEvent argument, false for 0 and true for 1, and the position of the dismiss call, which comes first for 0 and last for 1.

The cause of the awkwardness is that the shared part and the differing part are mixed together. Someone who wants to know how the two buttons differ has to compare two runs of statements to find one boolean and one moved line. Someone who changes what a ChatEvent carries has to do it twice, and forgetting one branch still compiles. The two buttons would then quietly send differently shaped events, which is the kind of mistake I want the structure to rule out.

The numbers add to this. The two dialog constructors take the same three types and differ only in the order of the last two parameters, so the argument order alone decides which behaviour a caller gets. ChatDialogObserver depends on exactly that: its negative button passes the dialog before the model, and its positive button passes the model before the dialog. With a bare 0 in one constructor and a bare 1 in the other, nothing at the assignment says which button is meant. Names taken from those buttons make it plain, and the third value gets a name of its own as well.

I therefore move the building and sending of the ChatEvent into one private method that takes the boolean, and leave the dismiss calls in the switch. Each of the two branches then shrinks to a dismiss and a send, in its own order, and the contrast between them can be read at a glance. I considered moving the dismissal into the shared method too, but that would need a test on the boolean both before and after the send, which hides the ordering again. Keeping the order in the branches is clearer.

Two larger rewrites suggest themselves, and I leave both alone. Separate listener classes per behaviour would remove the switch, but the observer constructs this class directly and the constructors have to keep working. Turning kind into an enum would read well, but kind is a public int field, and changing its type could break code that reads it. Private int constants holding the same 0, 1 and 2 give me the names without touching that surface. The default branch also stays as it is, since it shares nothing with the two dialog branches that is worth extracting.

Take a model whose type is 3. Today a click on a listener of kind 0 dismisses the dialog, then sends a ChatEvent with the current date, 3, false, null and 0. Under the new lines the same branch dismisses and then calls the shared method with false, which passes the same five values in the same positions. For kind 1 and the same model, the event carries 3 and true and reaches onEvent before the dialog is dismissed, both now and afterwards.

The order matters beyond appearance, so I keep it exactly. For kind 0 the date is taken only after dismiss has returned, and the shared method still reads the clock when it is called, not earlier. If dismiss throws there, no event is sent. For kind 1, if onEvent throws, the dialog is left undismissed. Both outcomes hold in the new form because each branch makes its two calls in the old sequence. I put a short comment on the first branch, so that nobody later evens out the two branches for symmetry.

Little else has to follow. Each constructor assigns its constant where it assigned the literal, and the other field assignments are untouched. Inside the shared method I call the local for the model's type type instead of rank, since that is what it holds. No import changes, because everything the method uses is already used by the current branches.

A test should pin down the two dialog behaviours separately. With a recording dialog and recording callbacks, the dialog-then-model constructor should give dismiss followed by one event with false, and the model-then-dialog constructor one event with true followed by dismiss. Both events should carry the model's type and a date from the observer's clock. I would also assert that kind still reads 0, 1 and 2 for the three constructors, as that is the part other code could observe directly.

@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind of the negative button: dismisses the dialog, then sends a ChatEvent with false. */
+    private static final int KIND_NEGATIVE = 0;
+
+    /** Kind of the positive button: sends a ChatEvent with true, then dismisses the dialog. */
+    private static final int KIND_POSITIVE = 1;
+
+    /** Kind of the click that sends a UserEvent; it has no dialog to dismiss. */
+    private static final int KIND_USER_EVENT = 2;
+
     /**
      * The three Object fields change meaning with kind; for kind 2, dialog holds the listener,
      * event the ChatUserEvent and owner the UserInfo.
@@ -25,7 +34,7 @@
     public final int kind;
 
     public DialogClickListener(ChatDialogObserver observer, Dialog dialog, DialogModel model) {
-        this.kind = 0;
+        this.kind = KIND_NEGATIVE;
         this.owner = observer;
         this.dialog = dialog;
         this.event = model;
@@ -34,21 +43,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEGATIVE: {
+                // Dismisses first, unlike the positive button, so the event is dated after the
+                // dialog has been dismissed.
                 ((Dialog) dialog).dismiss();
-                ChatDialogObserver observer = (ChatDialogObserver) owner;
-                Date timestamp = TimeUtils.currentDate(observer.clock);
-                int rank = ((DialogModel) event).type;
-                ChatEvent chatEvent = new ChatEvent(timestamp, rank, false, null, 0);
-                observer.chatCallbacks.onEvent(chatEvent);
+                sendChatEvent(false);
                 return;
             }
-            case 1: {
-                ChatDialogObserver observer = (ChatDialogObserver) owner;
-                Date timestamp = TimeUtils.currentDate(observer.clock);
-                int rank = ((DialogModel) event).type;
-                ChatEvent chatEvent = new ChatEvent(timestamp, rank, true, null, 0);
-                observer.chatCallbacks.onEvent(chatEvent);
+            case KIND_POSITIVE: {
+                sendChatEvent(true);
                 ((Dialog) dialog).dismiss();
                 return;
             }
@@ -64,15 +67,30 @@
         }
     }
 
+    /**
+     * Builds the ChatEvent for a dialog button and sends it to the observer's callbacks. Only for
+     * the negative and positive kinds, whose owner is a ChatDialogObserver and whose event is a
+     * DialogModel.
+     *
+     * @param positive the third ChatEvent argument, true for the positive button
+     */
+    private void sendChatEvent(boolean positive) {
+        ChatDialogObserver observer = (ChatDialogObserver) owner;
+        Date timestamp = TimeUtils.currentDate(observer.clock);
+        int type = ((DialogModel) event).type;
+        ChatEvent chatEvent = new ChatEvent(timestamp, type, positive, null, 0);
+        observer.chatCallbacks.onEvent(chatEvent);
+    }
+
     public DialogClickListener(ChatDialogObserver observer, DialogModel model, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_POSITIVE;
         this.owner = observer;
         this.event = model;
         this.dialog = dialog;
     }
 
     public DialogClickListener(UserEventListener listener, ChatUserEvent userEvent, UserInfo userInfo) {
-        this.kind = 2;
+        this.kind = KIND_USER_EVENT;
         this.dialog = listener;
         this.event = userEvent;
         this.owner = userInfo;
